Screens that show who is signed in read the stored login once and never hear about later changes. When the service saves a new alias and user id, or the login is saved or cleared elsewhere, an open screen keeps showing the old name or guest status until it is recreated. Screens need a way to register with the login store and be told when the stored login changes, including when it is cleared. They should receive the login as it now reads. Nothing should be reported for a write that failed to commit.

The store is a process-wide singleton that writes user_* keys into the default SharedPreferences and rebuilds a Login from them on demand. There are three writers: clearLogin removes all five keys in one edit, saveLogin writes alias, password, avatar id and guest flag, and saveAliasAndId writes alias and id. The readers (getLogin, getAlias, getUserId, hasLogin, isGuest) pull straight from the preferences. Each caller therefore sees the login only as it was at the moment it asked.

That is the gap. The service saves the alias and id it gets back from the server with saveAliasAndId. Activities such as the main screen, the leaderboard or the table read getAlias or hasLogin once while they set up. Once they have read it, nothing tells them the stored login moved on. The only outward signal the store gives today is SessionTracker.updateAlias, and that carries just the alias, only for the two save paths, and only to that one tracker. A clear leaves no trace outside the preferences.

I want an observer on the store itself. The store already owns every write, so it is the one place that knows exactly when a change has been committed. A small public listener interface nested in the class, with add and remove methods on the singleton, fits the existing getInstance pattern. The callback receives the Login as getLogin now builds it, or null after a clear. That matches what hasLogin and isGuest already use as the meaning of "signed in", so a listener does not need to reinterpret anything.

SharedPreferences has its own change listener, and that is the obvious alternative. I don't want callers to use it for this. It fires once per key, so a saveLogin that touches four keys would wake a screen four times. It also exposes the raw key names, which are an internal detail of this class. The store's own notification fires once per committed edit, after all keys in it are in place.

The notification goes after a successful commit and only then. In saveLogin the current code returns editor.commit() directly. I will keep the result in a local, notify only when it is true, and return the same value, so callers that check the boolean see no difference. clearLogin and saveAliasAndId currently ignore the commit result. They will still return nothing, but they will notify only when commit returns true. SessionTracker keeps its current position in both save methods: before the commit in saveLogin and after it in saveAliasAndId. The comment about the tracker being updated even when the commit fails stays true.

A private helper does the fan-out. It returns early when there are no listeners. Otherwise it calls getLogin once and hands that same object to every listener. The early return matters because getLogin asks AnonymousTokenProvider for a token on every call that finds a stored alias. Without the check, every existing save would gain a token fetch even though nobody is listening. With it, current callers pay only an isEmpty check.

The listener list is a CopyOnWriteArrayList. Writes can come from the service, probably off the main thread, while activities register and unregister from the main thread. Iterating a copy-on-write list is safe against concurrent modification, and a listener may even remove itself from inside its callback. addIfAbsent keeps a screen that registers twice in onResume from being called twice, and null is ignored rather than failing later inside some unrelated write. Callbacks run on the thread that made the write. The interface comment says so, so a screen knows to post to its UI thread if needed. I am not adding a Handler here, because the store has no Looper dependency today.

Because the singleton lives for the whole process, every listener it holds is a strong reference. An activity that registers and forgets to unregister would leak. I'll say that next to the field, so callers know to pair each add with a remove in the matching lifecycle call.

Two examples. First, suppose a screen has registered and the service calls saveAliasAndId(appContext, " bob ", 42). Today the keys become user_alias "bob" and user_id 42, SessionTracker gets "bob", and the screen learns nothing. With the change, if commit returns true, the screen receives a Login built with alias "bob" and id 42. The password is whatever user_password already held, or "" if nothing was stored, and guest falls back to false when user_guest is missing, exactly as getLogin already defaults them. Second, clearLogin with a registered listener: today the keys vanish silently. Now, after a successful commit, the listener gets null, because user_alias is gone and getLogin returns null.

One edge case is saveAliasAndId, which uses the context it is given rather than the application context. I leave that as it is, since changing which context is used is not this task. The helper calls getLogin, and getLogin applies getAppContext itself, so the notification reads the same default preferences either way. Another edge case is a failed commit. The listener hears nothing and the caller behaves as it does today. A listener that throws will propagate out of the save or clear call that triggered it. That is the honest outcome for a synchronous callback, and I am not swallowing it.

Beyond the new nested interface, the field, the two registration methods and the helper, the header comment needs a sentence saying committed writes are reported to registered listeners. The java.util.concurrent import is needed for the list. Nothing that the existing readers return changes. hasLogin, isGuest, getAlias and getUserId are untouched, and saveLogin returns exactly the commit result it returned before.

A test should check several things. A listener registered before saveLogin is called once, with a Login whose alias is trimmed. After clearLogin it is called with null. A removed listener is not called again. Adding the same listener twice still yields one call per change. With no listeners registered, a write does not touch AnonymousTokenProvider. Faking a failed commit would also show that no callback is made and that saveLogin still returns false.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's credentials in the app's default SharedPreferences under user_* keys
  * and rebuilds a Login from them. A login counts as present only while user_alias exists, so
  * hasLogin and isGuest both go through getLogin. Writes are committed synchronously, and saving an
- * alias also passes it to SessionTracker.
+ * alias also passes it to SessionTracker. Every successful commit is reported to registered
+ * listeners with the login as getLogin then rebuilds it, or null after a clear.
  */
 package app.client.state;
 
@@ -15,8 +16,23 @@
 import app.support.AnonymousTokenProvider;
 import app.support.SessionTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginStore {
   private static final LoginStore instance = new LoginStore();
+
+  /**
+   * Receives the stored login after it has been saved or cleared. Called on the thread that made
+   * the change, and only after the commit has succeeded.
+   */
+  public interface LoginListener {
+    // login is null once the stored login has been cleared.
+    void onLoginChanged(Login login);
+  }
+
+  // The singleton holds listeners strongly, so each add must be paired with a remove.
+  private final CopyOnWriteArrayList<LoginListener> listeners =
+      new CopyOnWriteArrayList<LoginListener>();
 
   private LoginStore() {
   }
@@ -25,8 +41,29 @@
     return context.getApplicationContext();
   }
 
+  private void notifyLoginChanged(Context context) {
+    // Skipping the read when nobody listens keeps writes free of the extra token fetch.
+    if (listeners.isEmpty()) {
+      return;
+    }
+    Login login = getLogin(context);
+    for (LoginListener listener : listeners) {
+      listener.onLoginChanged(login);
+    }
+  }
+
   public static LoginStore getInstance() {
     return instance;
+  }
+
+  public void addLoginListener(LoginListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeLoginListener(LoginListener listener) {
+    listeners.remove(listener);
   }
 
   public void clearLogin(Context context) {
@@ -39,7 +76,9 @@
     editor.remove("user_guest");
     editor.remove("user_id");
     // All five keys are removed in one edit, so they disappear together.
-    editor.commit();
+    if (editor.commit()) {
+      notifyLoginChanged(appContext);
+    }
   }
 
   public Login getLogin(Context context) {
@@ -92,7 +131,11 @@
     // SessionTracker gets the trimmed alias before commit, so it is updated even if the commit
     // returns false.
     SessionTracker.updateAlias(alias);
-    return editor.commit();
+    boolean committed = editor.commit();
+    if (committed) {
+      notifyLoginChanged(context);
+    }
+    return committed;
   }
 
   public void saveAliasAndId(Context context, String alias, int id) {
@@ -103,7 +146,10 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("user_alias", alias);
     editor.putInt("user_id", id);
-    editor.commit();
+    boolean committed = editor.commit();
     SessionTracker.updateAlias(alias);
+    if (committed) {
+      notifyLoginChanged(context);
+    }
   }
 }
